Tapping an offer ad does nothing when the offer has no location, even if its markup contains a link to the page being advertised. The customer sees an ad that ignores the tap, and the acceptance is never reported.

Such a tap should open the web address of the link in the offer's markup and be treated like any other accepted offer. An offer that has a location must keep opening exactly that location. If the markup offers no full http or https address either, the tap should still do nothing and report nothing. Existing calls must keep working as they are.

offerAdClick decides everything on realTimeOffer.getLocation(). If that value is null or empty, the whole body is skipped: no accept notice through postDisposeRequest, no Intent for WebActivity, no click trail. The method never looks at the offer's markup, although MobileOfferDO also carries that through getMarkup(), and a link in it can name the page the ad is about. So the destination may be sitting in the object while the tap is silently dropped.

The need is therefore a second source for the address, consulted only when the first is empty. I want the decision about which address to use made once, before the condition, so that the condition and the RawUrl extra cannot disagree. Today both call getLocation() separately. With a fallback that would mean repeating the choice in two places, so I resolve a single local address up front and use it for both.

Precedence matters more than the parsing. A location that passes the present isNullOrEmpty check is returned untouched: not trimmed, not checked for a scheme, not decoded. I don't know every form the server sends there, and WebActivity receives it as RawUrl, so any tidying could change a page that opens correctly today. The stricter rules apply only to addresses taken from markup, which have never been opened by this method.

For reading the link I considered plain indexOf and substring calls, but an href can come after other attributes and can use either quote style, and handling both by hand gets fiddly. A full HTML parser is too much for one attribute. A precompiled pattern covers it: it wants an a tag, whitespace, optionally other attributes, then href with a double or single quoted value. Requiring whitespace in front of href keeps an attribute such as data-href from being taken for it, and requiring it after the a keeps a tag such as abbr out. Matching ignores case, since tag names in HTML do.

Two things must happen to the raw value. Inside markup an ampersand is normally written as &amp;, and passing that on literally would break the query string, so I turn it back into a plain ampersand. I leave other entities alone: running the value through a general HTML decoder risks mangling a query parameter whose name happens to look like an entity. I also trim surrounding whitespace, which is harmless in an href.

Then the address has to be something a web page can open from. A link can hold a fragment, a mail address or a relative path, and none of those is a complete web address. URLUtil.isNetworkUrl accepts only http and https, ignoring case, so I use that and treat everything else as no address. Resolving relative paths would need a base host, and nothing in this method supplies one; guessing it would be worse than leaving the tap without effect. This check has to come before the accept notice, because otherwise we would report an acceptance for an offer that opens nothing.

Take an offer with a null location and markup whose single quoted href is an https address ending in ?a=1&amp;b=2. Under the present lines the condition is false and nothing happens. Under the new ones the pattern finds the value in its second group, the ending becomes ?a=1&b=2, the scheme check passes, the accept notice goes out with the offer's id, and the Intent carries the address as RawUrl. If the href is /offers/1 instead, the pattern still matches but the scheme check rejects it, the resolved address is null, and the tap does nothing, just as now.

When markup holds several links, the first one with a quoted href decides. If that one is a mail address, I don't go looking for a later web link, because opening a page from some footnote would surprise the customer more than no reaction. An unquoted href isn't recognised either; I accept that limit rather than widen the pattern to guess where such a value ends.

The signature stays as it is. The call I know of passes the first jelly bean offer with null for both click trail arguments, and it gains the new behaviour without being touched. The fallback shares the existing body, so a click trail name, when given, goes through the same branch for either source. The rule that realTimeOffer must not be null also stands. The comments that say nothing happens without a location become false, so they need rewording, and the method's description should state the order in which the two sources are used.

Tests should pin the precedence first: an offer with both a location and a linked markup opens the location unchanged. Then come null and empty locations with double and single quoted links, an href behind another attribute, and the ampersand case. Finally, empty markup, markup without a link, and relative or mail addresses should start no activity and send no accept notice. Since URLUtil and Intent are platform classes, these probably have to run on a device or emulator.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +25,21 @@
 import com.callenix.mobile.android.inf.services.utils.ServiceRequestHelper;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class contains a bunch of utility methods for working with mobile offers.
  *
  */
 public class MobileOffersUtils {
+	
+	/**
+	 * Finds the first link in offer markup that has a quoted address. A double quoted
+	 * address is in group 1, a single quoted one in group 2.
+	 */
+	private static final Pattern MARKUP_LINK_ADDRESS = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * This method builds the request for offers.
@@ -172,21 +183,25 @@
     }
 
     /**
-     * Handles the click event on a list item.
+     * Handles the click event on a list item. Opens the location of the offer or, when it has
+     * none, the web address of the link in its markup.
      *
      * @param context - The context to launch from.
-     * @param realTimeOffer - The {@link MobileOfferDO} with the URL to launch to and the offer id
+     * @param realTimeOffer - The {@link MobileOfferDO} with the offer id and the URL to launch to,
+     *                      given as its location or as a link in its markup
      * @param pageName - The page name.
      */
     public static void offerAdClick(Context context, MobileOfferDO realTimeOffer, String pageName, String clickTrailName, String clickTrailOwner) {
 
-        // realTimeOffer must not be null. Nothing happens when the offer has no location.
-        if (!StringFunctions.isNullOrEmpty(realTimeOffer.getLocation())) {
+        // realTimeOffer must not be null. Nothing happens when neither its location nor its
+        // markup gives an address to open.
+        String address = getOfferAddress(realTimeOffer);
+        if (!StringFunctions.isNullOrEmpty(address)) {
 
             // The accept notice is sent before the page opens and is not awaited.
             MobileOffersUtils.postDisposeRequest(context, realTimeOffer.getOfferId(), pageName);
             Intent webActivity = new Intent(context, WebActivity.class);
-            webActivity.putExtra("RawUrl", realTimeOffer.getLocation());
+            webActivity.putExtra("RawUrl", address);
 
             // Logs the click trail
             if (!StringFunctions.isNullOrEmpty(clickTrailName)) {
@@ -204,6 +219,31 @@
     }
 
     /**
+     * Gets the address to open when an offer is clicked.
+     *
+     * @param offer - The offer. Must not be null.
+     * @return The location of the offer as it stands, else the http or https address of the first
+     *         link in its markup, else null.
+     */
+    private static String getOfferAddress(MobileOfferDO offer) {
+
+        if (!StringFunctions.isNullOrEmpty(offer.getLocation()))
+            return offer.getLocation();
+        if (TextUtils.isEmpty(offer.getMarkup()))
+            return null;
+
+        Matcher link = MARKUP_LINK_ADDRESS.matcher(offer.getMarkup());
+        if (!link.find())
+            return null;
+
+        String address = link.group(1) != null ? link.group(1) : link.group(2);
+        // Markup writes an ampersand as "&amp;", which would break the query string.
+        address = address.replace("&amp;", "&").trim();
+        // Relative paths, fragments and mail links are not complete web addresses.
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
      * Sends a request to the server letting it know that an ad has been clicked.
      *
      * @param context - The context.
